Pressing back while the generated video is being replayed gets no special handling, so the user probably loses the whole page along with the replay, save and close choices. Back during a replay should return to the result panel, and should otherwise work as it does today.

The replay listener hides layout_video_gen_panel, makes vv_replay visible and plays the output. The only way back to the panel is the completion callback, which sets vv_replay to GONE and the panel to VISIBLE. Nothing here treats a back press during playback as "leave the replay", so it goes to the inherited handling, which probably closes the activity. Even a pause ends in finish(), so the page does not survive being left. Someone who wants to cut a replay short and save the video has to let it run, or seek it, to the end.

I override onBackPressed and let the visibility of vv_replay decide. The click listener sets it to VISIBLE and completion sets it to GONE, so it already records whether a replay is on screen, and a separate flag would only duplicate it. Checking isPlaying would be worse, because it is false while the video is paused or still preparing, and back would then leave the page. Completion and back need the same view switch, so both go through one private helper. Only the back path calls stopPlayback() first, since the player is still active there.

For example, if back is pressed halfway through a replay, vv_replay is VISIBLE. Today the press falls through to the inherited handling; with the override, playback stops, vv_replay becomes GONE and the panel becomes VISIBLE. If back is pressed with the panel already showing, vv_replay is GONE and super.onBackPressed() runs, so the result is the same as today. A replay that runs to its end still makes the same two visibility changes.

While the MediaController controls are showing, the platform uses the first back press to hide them, so a second press leaves the replay. The layout should be checked to confirm that vv_replay starts out hidden, because otherwise a back press during generation would reveal the panel early. A test should make vv_replay visible, press back, and assert that the panel is visible and the activity is not finishing, then press back again and expect the usual behaviour.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * While the replay is on screen, back ends it and returns to the result panel; otherwise back
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val vvReplay = findViewById<VideoView>(AppIds.ViewId.vv_replay)
+        if (vvReplay.visibility == View.VISIBLE) {
+            vvReplay.stopPlayback()
+            showPanelAfterReplay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPanelAfterReplay() {
+        findViewById<VideoView>(AppIds.ViewId.vv_replay).visibility = View.GONE
+        findViewById<View>(AppIds.ViewId.layout_video_gen_panel).visibility = View.VISIBLE
+    }
+
+    /**
      * If the template file is missing, only a toast is shown and no encoder is created here, so
      * nothing is produced. Otherwise the encoder gets a listener that drives the progress UI,
      * receives synLock, and is started before any frame can arrive.
@@ -339,9 +358,7 @@
                 findViewById<VideoView>(AppIds.ViewId.vv_replay).setVideoPath(videoOutputFile.path)
                 findViewById<VideoView>(AppIds.ViewId.vv_replay).setMediaController(controller)
                 findViewById<VideoView>(AppIds.ViewId.vv_replay).setOnCompletionListener {
-                    var vvReplay = findViewById<VideoView>(AppIds.ViewId.vv_replay)
-                    vvReplay.visibility = View.GONE
-                    findViewById<View>(AppIds.ViewId.layout_video_gen_panel).visibility = View.VISIBLE
+                    showPanelAfterReplay()
                 }
                 findViewById<VideoView>(AppIds.ViewId.vv_replay).start()
             } catch (e: Exception) {
